Scanning a QR code for a row on the order equipment list is fragile. A quick second tap, on the same row or another one, opens a second scanner while the first is still starting. Since only one pending row is remembered, the first scanned code can be applied to the wrong equipment. The pending row is also never released, even after a cancelled scan. The screen should allow only one open scan at a time, ignore extra taps while a scan is open, and be ready for a new scan as soon as the scanner returns, whatever the outcome.

Today the adapter's scan callback does two things: it writes the tapped row into `scanningPosition` and calls `startActivityForResult` with `REQUEST_CODE`. There is no check of whether a scan is already open. The field comment says as much: the value is null only until the first scan starts, and it is not cleared after a result arrives. `onActivityResult` then passes whatever `scanningPosition` holds to `presenter.codeScanned`. The comment there admits that this only works while one scan is in progress at a time. Nothing enforces that.

So the weakness is concrete. Between a tap and the moment the scanner covers the screen, the list is still touchable. Suppose the user taps row 2 and then row 5 before the scanner appears. Two scanner activities are started and `scanningPosition` ends up as 5. The user scans code "A" in the top scanner, and `codeScanned("A", 5)` runs, although the user wanted row 2. Then the second scanner appears and its result also goes to row 5. A cancelled scan has a smaller problem. Tap row 3 and press back: `data` is probably null, the result falls through to `super.onActivityResult`, and `scanningPosition` stays 3. `onSaveInstanceState` then keeps saving that stale row for no reason.

What I want is a clear "scan open" state. A scan starts only when none is pending. Any return from the scanner under `REQUEST_CODE` ends the pending state, with or without a code. The existing field can carry this state because null already means "nothing pending". `onSaveInstanceState` only writes the key when the field is non-null, and `onCreate` only restores it when the key exists. So I do not need a new saved key, and the stored bundle format stays as it is.

I move the start of a scan out of the lambda into a private `startScan(int position)`. If a scan is pending, it logs through `VCMemoryLog` with the same "ScanCode" tag that `onActivityResult` already uses, and it returns without starting anything. Otherwise it stores the row first and then starts `ScanActivity`, as today. The lambda just calls it and returns `Unit.INSTANCE`. I also add a small public `isScanPending()`. The fragment uses it itself, and a test or the presenter can ask whether the screen is waiting for a scanner. Existing callers are unaffected: `OrderDetailFragment` still uses `newInstance`, and the presenter still calls the same four view methods.

I also considered disabling the scan buttons in the adapter while a scan is open. That would need a new adapter API and a rebind of every row through `notifyDataSetChanged`. The problem is a race between a tap and an activity launch, and the fragment is the one place that knows about the launch. Dropping the extra request there is simpler and covers every row at once.

In `onActivityResult`, for `REQUEST_CODE`, I read the pending row into a local and set the field to null before looking at the data. A cancelled or empty scan therefore releases the row. That case then continues to `super.onActivityResult`, as it does now, so the default handling for "no code" stays as it is. Results for other request codes are untouched and still go to `super`. `resultCode` stays unchecked, as before, so a scanner that returns a code is handled the same way it is today.

One edge case changes slightly. A result with a `qr_code` extra but no pending row used to call `codeScanned(qrCode, null)`. The presenter is Kotlin, and its position parameter is probably a non-null `Int`, so that call would most likely have failed. With the new code such a result has no row to belong to, so it goes to `super` instead of the presenter. This can only happen when a result arrives that this fragment did not ask for, or when the pending state was lost.

Once the screen ignores taps while a scan is pending, a pending row that never gets a result would block scanning for the rest of the screen's life. The platform delivers activity results before the fragment's `onResume`. So a row that is still pending in `onResume` probably never got its result, for example because the scanner finished abnormally. I release it there and log it. In the normal flow the fragment is paused while the scanner is open, and `onActivityResult` runs first, so this safety net never fires. After the fragment is recreated, `onCreate` restores the row and the delayed result clears it, still before `onResume`. I phrase the comment on the field so it states both places where the row is released.

With a single pending row, the comment in `onActivityResult` about "the one that was last saved" becomes imprecise. I rewrite it to say that the result belongs to the one row that opened the scanner. The lambda comment about storing the position before starting moves with the code into `startScan`. The `containsKey` comment in `onCreate` stays true as written.

Two examples under the new lines. Tap row 2, then row 5 before the scanner is visible: the second call to `startScan` sees `scanningPosition` 2, logs "Scan for row 5 ignored, row 2 is still waiting", and only one scanner runs. Scanning "A" then calls `codeScanned("A", 2)` and leaves `scanningPosition` null. Tap row 3 and press back: `onActivityResult` gets `REQUEST_CODE` and null data, sets the field to null, and calls `super`. Nothing is written to the saved state afterwards, and a tap on row 3 opens the scanner again.

A test on the existing fragment harness should pin down four things. First, two scan requests in a row start only one `ScanActivity`, and the result is applied to the first row. Second, after a cancelled result, `isScanPending()` is false and a new tap starts the scanner again. Third, a pending row restored from the saved state is cleared by the delayed result. Fourth, a result without a code never reaches `codeScanned`.

@@ -73,8 +73,9 @@
     private ArrayList<Equipment> completeEquipments;
 
     /**
-     * Row position waiting for a scan result; null until the first scan starts, and not cleared
-     * after a result arrives.
+     * Row position waiting for a scan result; null while no scan is open. It is set when a scan
+     * starts and cleared as soon as the scanner returns, with or without a code, or at the latest
+     * when the fragment resumes without having received a result.
      */
     private Integer scanningPosition;
 
@@ -130,6 +131,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A scan result is delivered before the fragment resumes, so a row that is still pending
+        // here never got one, for example when the scanner was closed abnormally. Releasing it
+        // keeps scanning possible instead of ignoring every tap for the rest of the screen.
+        if (isScanPending()) {
+            VCMemoryLog.getInstance().v(
+                    Helper.getLogTag(OrderEquipmentFragment.class, "ScanCode"),
+                    String.format("No scan result for row %d, releasing it", scanningPosition));
+            scanningPosition = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lambda runs at getValue on the next line, so a selected task must be set in
         // TaskStateOwner before the view is created.
@@ -149,12 +164,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvEquipment.setLayoutManager(layoutManager);
 
-        // The position is stored before the activity starts, so the result can be matched to its
-        // row even after the fragment is recreated; Unit.INSTANCE satisfies the Kotlin function
-        // type.
+        // Unit.INSTANCE satisfies the Kotlin function type.
         orderEquipmentAdapter = new OrderEquipmentAdapter(presenter, commentDialog.getValue(), (position) -> {
-            scanningPosition = position;
-            startActivityForResult(new Intent(activity, ScanActivity.class), REQUEST_CODE);
+            startScan(position);
             return Unit.INSTANCE;
         });
 
@@ -169,19 +181,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a "qr_code" extra are checked; resultCode is not.
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra("qr_code")) {
-            String qrCode = data.getExtras().getString("qr_code");
+        if (requestCode == REQUEST_CODE) {
+            // Every return from the scanner releases the pending row, also a cancelled scan, so
+            // the next tap can open the scanner again.
+            Integer position = scanningPosition;
+            scanningPosition = null;
+            if (data != null && data.hasExtra("qr_code") && position != null) {
+                String qrCode = data.getExtras().getString("qr_code");
+                VCMemoryLog.getInstance().v(
+                        Helper.getLogTag(OrderEquipmentFragment.class, "ScanCode"),
+                        String.format("Contents: %s", qrCode));
+                // Only one scan can be open at a time, so the row is the one that opened the
+                // scanner; it is restored after the fragment is recreated.
+                presenter.codeScanned(qrCode, position);
+                return;
+            }
+        }
+        // Results from other requests, scans that return no code, and codes without a waiting
+        // row go to the default handling.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the QR scanner for the given row. While a scan is already open, further requests are
+     * ignored, so a quick second tap cannot start another scanner and send the first result to a
+     * different row.
+     */
+    private void startScan(int position) {
+        if (isScanPending()) {
             VCMemoryLog.getInstance().v(
                     Helper.getLogTag(OrderEquipmentFragment.class, "ScanCode"),
-                    String.format("Contents: %s", qrCode));
-            // The row is the one that was last saved, so only one scan can be in progress at a
-            // time; it is restored after the fragment is recreated.
-            presenter.codeScanned(qrCode, scanningPosition);
-        } else {
-            // Results from other requests, and scans that return no code, go to the default
-            // handling.
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+                    String.format("Scan for row %d ignored, row %d is still waiting", position, scanningPosition));
+            return;
+        }
+        // The position is stored before the activity starts, so the result can be matched to its
+        // row even after the fragment is recreated.
+        scanningPosition = position;
+        startActivityForResult(new Intent(activity, ScanActivity.class), REQUEST_CODE);
     }
 
     public void showInvalidReplacementToast() {
@@ -217,4 +253,12 @@
                 fragmentManager,
                 runningOrderFragmentFactoryLazy.getValue().newInstance());
     }
+
+    /**
+     * Whether a scanner opened from this list has not returned yet; while it is open, further
+     * scan requests from the rows are ignored.
+     */
+    public boolean isScanPending() {
+        return scanningPosition != null;
+    }
 }
